A scene step carries an operation code for its pending change, but the step does nothing to keep that code right. Setting a new command leaves the code as it was, and setting the code overwrites whatever was there, so a freshly added step can end up as a mere update. Callers have to know the rule, including that a bare 0 means nothing is pending. A step should be able to take changed values or a deletion, keep its code correct by itself, and say whether anything is pending or whether it is new. Existing getters, setters and code values must keep working as they do.

A step holds its five strings and, beside them, an int that says what is to be done with it: del is 1, upd is 2, add is 3 and ins is 4. A step built from a map gets 0, and that 0 is only a literal in the constructor plus a remark in the comment. The state most steps probably start in is the one state without a name.

The larger gap is that values and code live apart. setCmd assigns cmd and stops there. setOperation assigns whatever it is given, without regard to the code already held. Anyone who changes a step therefore has two jobs: set the values, then work out which code is right. The second job has a trap in it, because the right code depends on the old one.

Take a step created with operation 3 whose command then goes from "on" to "off". If the caller follows setCmd("off") with setOperation(Step.upd), the code goes from 3 to 2. The step now claims to be an update of something that was never stored, and the fact that it is new is lost. Nothing in the class objects, since the setter is a plain assignment.

The program already lives with this rule. The list adapter compares getOperation() with a literal 0 after setting a new command, and the step list activity sets upd itself and elsewhere treats add and ins as one case. So the knowledge is spread over callers. Whether the activity's use of upd can ever hit a new step still has to be checked there; either way the rule belongs with the field it protects.

I therefore give the step one method, update, that takes cmd, condition and sleep together and settles the code. If nothing is pending the code becomes upd. If the step is add or ins it stays so, because storing the new step will carry the changed values anyway. If it is del it stays del: changed values should not quietly bring a deleted step back. With the example above, update("off", condition, sleep) on a step with code 3 leaves 3 and returns true.

The method also notices when nothing changes. A step from a map with cmd "on", given the same three values again, keeps operation 0 and gets false back. With the plain setters and an unconditional upd it would go to 2 and probably cause a pointless write later. I compare only the three values being replaced and don't go through equals, because equals also calls methods on xh and pid. A step made by hand may well have no usable pid yet, and that should not stop anyone from changing its command.

Nulls need a decision. I call equals on the incoming values, so a null argument throws NullPointerException, while a null already held in the step simply counts as different. The three comparisons are computed separately, before any assignment. If they were chained with a short circuit, a null condition could slip through whenever the command differed, and the failure would depend on the data. Done this way, a bad call leaves the step untouched.

Deletion has the same shape. For a step with code 0 or 2, delete sets del and returns true. For add or ins it leaves the code alone and returns false, which tells the caller that there is nothing stored to remove and the step can simply be dropped from its list. The step cannot do that dropping itself, as it knows nothing of the list, so a boolean is the honest answer. Setting del on a new step would ask for the removal of something that probably does not exist on the other side.

An obvious alternative is to make setCmd and its companions mark the step as they go. I reject it because those setters are used today with the code managed by the caller. The adapter sets the command first and only then tests for 0; if the setter had already moved the code to 2, that branch would no longer run. Making setOperation refuse certain transitions has the same flaw, since it would change results for calls that are accepted now. Both setters keep their plain behaviour, and their comments say so, with the one on setCmd pointing to the new way.

For reading the state I add a named code, none, with the value 0, and two questions: hasPendingChange, which is true for anything other than none, and addsStep, which is true for add and ins. I avoid names starting with is or get on purpose. If some JSON library ever walks a step by its bean properties, such names would show up as extra fields in its output. The constant follows its neighbours in being a plain public static int, so the group reads alike, and the existing four keep their numbers.

One side effect deserves a thought. The class is Serializable, and if it relies on the default version id, new public members alter that id. Steps travel between screens in a bundle, inside one installed version, so this is probably harmless; it is worth confirming that no step is ever written to a file that outlives an app upgrade. The instance fields themselves stay as they are.

A test should pin the transition table. From 0, update with a different value gives 2 and true, and with equal values gives 0 and false. From 1, 3 and 4, update takes the new values and keeps the code. From 0 and 2, delete gives 1 and true; from 3 and 4 it returns false and keeps the code. One more case should pass a new command with a null condition, expect the exception, and then check that the command still has its old value. Last, setCmd alone must still leave the code at 0, because callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene step (pid, xh, cmd, condition, sleep) plus an operation code. It can be built
  * from a map keyed by STEP_LIST_KEYWORD or from direct values. Steps sort numerically by xh, and
- * equality compares the five string fields but not the operation.
+ * equality compares the five string fields but not the operation. update() and delete() change a
+ * step and keep its operation code right; the plain setters touch one field each.
  */
 package com.cyterel.smarthome.scene.entity;
 
@@ -12,9 +13,10 @@
 
 public class Step implements Comparable<Step>, Serializable{
 	/**
-	 * The four codes 1 to 4 are the values given to operation; a step built from a map gets 0,
-	 * which none of them use.
+	 * The values given to operation. A step built from a map starts with none, which means that
+	 * nothing is pending for it. add and ins both mark a step that is new.
 	 */
+	public static int none = 0;
 	public static int del = 1;
 	public static int upd = 2;
 	public static int add = 3;
@@ -31,7 +33,7 @@
 		this.cmd = map.get(ConstantUtils.ENTITY_KEYWORD.STEP_LIST_KEYWORD[2]).toString();
 		this.condition = map.get(ConstantUtils.ENTITY_KEYWORD.STEP_LIST_KEYWORD[3]).toString();
 		this.sleep = map.get(ConstantUtils.ENTITY_KEYWORD.STEP_LIST_KEYWORD[4]).toString();
-		this.operation = 0;
+		this.operation = none;
 	}
 	
 	public Step(String pid, String xh, String cmd, String condition,
@@ -59,6 +61,10 @@
 	public String getCmd() {
 		return cmd;
 	}
+	/**
+	 * Sets the value alone, as setCondition and setSleep do; operation is left as it is. update()
+	 * takes all three values and records the change.
+	 */
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
@@ -77,6 +83,21 @@
 	public int getOperation() {
 		return operation;
 	}
+	/**
+	 * True for every code other than none.
+	 */
+	public boolean hasPendingChange() {
+		return operation != none;
+	}
+	/**
+	 * True when the pending change is to add or insert this step.
+	 */
+	public boolean addsStep() {
+		return operation == add || operation == ins;
+	}
+	/**
+	 * Overwrites the code whatever it was, so an added step can lose its add or ins here.
+	 */
 	public void setOperation(int operation) {
 		this.operation = operation;
 	}
@@ -86,8 +107,8 @@
 	private String condition;
 	private String sleep;
 	/**
-	 * Set from the map constructor as 0 or from the explicit constructor and setter; equals
-	 * ignores it.
+	 * Starts as none from the map constructor or as the value given to the explicit one; the
+	 * setter, update() and delete() change it. equals ignores it.
 	 */
 	private int operation;
 
@@ -117,4 +138,39 @@
 			pid.equals(step.getPid()) && cmd.equals(step.getCmd()) &&
 			condition.equals(step.getCondition()) && sleep.equals(step.getSleep());
 	}
+
+	/**
+	 * Takes new values for cmd, condition and sleep and records the change in operation: none
+	 * becomes upd, any other code stays. Returns false, with nothing changed, when all three
+	 * values are the present ones. A null argument throws NullPointerException before any field
+	 * is set.
+	 */
+	public boolean update(String newCmd, String newCondition, String newSleep) {
+		// Compared one by one, so that a null is found even if an earlier value differs.
+		boolean cmdChanged = !newCmd.equals(cmd);
+		boolean conditionChanged = !newCondition.equals(condition);
+		boolean sleepChanged = !newSleep.equals(sleep);
+		if (!cmdChanged && !conditionChanged && !sleepChanged) {
+			return false;
+		}
+		this.cmd = newCmd;
+		this.condition = newCondition;
+		this.sleep = newSleep;
+		if (!hasPendingChange()) {
+			this.operation = upd;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the step as del and returns true. A step that is still to be added keeps its code and
+	 * gives false: nothing is stored for it yet, so the caller can just drop it.
+	 */
+	public boolean delete() {
+		if (addsStep()) {
+			return false;
+		}
+		this.operation = del;
+		return true;
+	}
 }
